Copying values from another series into the serie being edited is all or nothing: the volume, intensity and effort values and types are always overwritten together. A user who only wants to take over, say, the intensity and effort of a neighbouring set while keeping their own volume has to copy everything and then retype the volume by hand. It should be possible to choose which of the three groups (volume, intensity, effort) are copied, with each group copying its value and type together. Existing callers that copy everything must keep working exactly as they do today.

The coroutine body copies six fields from `$other` into the view model's `serie`, in a fixed order: volume value, volume type, intensity value, intensity type, effort value, effort type. Before every write it reads `this.this$0.serie` again and null-checks it. A null serie at any step ends in `Intrinsics.throwUninitializedPropertyAccessException("serie")`, and fields already written stay written. There is no way to tell it to skip anything, so the only available operation is "make this serie match the other one in every respect".

That is the gap. The three groups are independent concepts from the user's point of view. Volume is how much, intensity is how heavy and effort is how hard. Wanting to copy one or two of them while leaving the rest alone is a natural request. Today the caller would have to snapshot the fields it wants to keep, run the copy and then write them back. That is clumsy, and it races with the same re-read of `serie` that this body is careful about.

I want to keep the unit of choice at the group level rather than per field. A value without its type is meaningless: copying a volume value while keeping a different volume type would silently change what the number means. So I need three switches, `$copyVolume`, `$copyIntensity` and `$copyEffort`, and each one guards both the value and the type setter of its group. Six per-field flags would invite exactly the inconsistent states I want to avoid.

The flags become final fields next to `$other` and `this$0`, following the same `$`-prefixed naming the class already uses for captured values. The existing three-argument constructor stays with the same signature. It delegates to a new constructor that takes the three booleans before the `Continuation`, passing `true` for all of them. Any code that constructs the lambda today therefore copies everything exactly as before. `create` has to pass the flags through as well. Otherwise a copy created for a fresh continuation would quietly fall back to the defaults, and a restricted copy would turn into a full one.

Inside `invokeSuspend` I keep the nested structure and every re-read and null check of `serie` exactly where they are. I only wrap each setter call in an `if` on its group's flag. I considered restructuring the body so that skipped groups also skip their null checks. That would change the failure behaviour in a way nobody asked for: with the checks kept, a null serie still throws the same `UninitializedPropertyAccessException` naming "serie" at the same step, whether or not the group at that step is being copied. The order of writes among the copied groups stays volume, intensity, effort, and `Unit.INSTANCE` is still the result.

One visible consequence concerns `$other`. It is still not null-checked, but its getters are now only called for groups that are copied. With all three flags off, a null `$other` no longer triggers a NullPointerException, and the call is a no-op apart from the serie checks. With at least one flag on, the NPE comes from the first getter of the first copied group. The comment above the `$other` read currently says the failure happens on "the first getter", so I reword it to say the first getter of a copied group. The file header also describes the copy as covering all three groups unconditionally, so I add a sentence there saying each group can be left out and that the original constructor copies all of them.

An example makes the difference concrete. Say `$other` has a volume value of 10, an intensity value of 80 and an effort value of 8, and the serie has 12, 70 and 7, with differing types as well. Under the present lines, and under the new lines through the old constructor, the serie ends at 10, 80 and 8 with all three of `$other`'s types. Constructed with `copyVolume` false and the other two true, the serie keeps 12 and its own volume type and ends at 12, 80 and 8 with `$other`'s intensity and effort types. If instead the serie is null when the body runs, both versions throw the same exception before writing anything, regardless of the flags.

The edge case of all flags false deserves a thought. It is pointless but harmless: nothing is written, `serie` is still validated and `Unit` is returned. I do not reject it. A UI with three checkboxes can legitimately reach that state, and a no-op is the least surprising result.

Tests should pin down several things. The old constructor still copies all six fields. Each flag alone copies exactly its value and type and leaves the other four fields untouched. `create` preserves the flags, so invoking through `invoke` behaves like invoking the original instance. A null serie still throws the same exception with the flags set to anything, and with all flags off a null `$other` no longer throws.

Nothing else in the class needs to change. The class keeps its name and the existing constructor keeps its signature. `$other` and `this$0` keep their names and meaning, so anything in the view model that builds this lambda continues to compile and behave identically. The new constructor is purely additive.

@@ -2,6 +2,8 @@
  * Coroutine body that copies the volume, intensity and effort values and types from another series
  * into the edit view model's serie, in that order, then returns Unit without suspending. The
  * target is read afresh from the view model before every write rather than kept in a local.
+ * Each of the three groups (value and type together) can be left out; the constructor without
+ * group flags copies all of them.
  */
 package app.workout2;
 
@@ -19,16 +21,26 @@
 public final class CopySerieValues extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final WorkoutSeries $other;
 	public final SerieEditViewModel this$0;
+	public final boolean $copyVolume;
+	public final boolean $copyIntensity;
+	public final boolean $copyEffort;
 
 	public CopySerieValues(SerieEditViewModel serieEditViewModel, WorkoutSeries workoutSeries, Continuation continuation) {
+		this(serieEditViewModel, workoutSeries, true, true, true, continuation);
+	}
+
+	public CopySerieValues(SerieEditViewModel serieEditViewModel, WorkoutSeries workoutSeries, boolean copyVolume, boolean copyIntensity, boolean copyEffort, Continuation continuation) {
 		super(2, continuation);
 		this.this$0 = serieEditViewModel;
 		this.$other = workoutSeries;
+		this.$copyVolume = copyVolume;
+		this.$copyIntensity = copyIntensity;
+		this.$copyEffort = copyEffort;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new CopySerieValues(this.this$0, this.$other, continuation);
+		return new CopySerieValues(this.this$0, this.$other, this.$copyVolume, this.$copyIntensity, this.$copyEffort, continuation);
 	}
 
 	@Override
@@ -45,26 +57,38 @@
 		WorkoutSeries serie = this.this$0.serie;
 		if (serie != null) {
 			// $other is not null-checked, so a null one fails with a NullPointerException on the
-			// first getter.
+			// first getter of a group that is copied.
 			WorkoutSeries workoutSeries = this.$other;
-			serie.setVolumenValue(workoutSeries.getVolumenValue());
+			if (this.$copyVolume) {
+				serie.setVolumenValue(workoutSeries.getVolumenValue());
+			}
 			WorkoutSeries workoutSeries2 = this.this$0.serie;
 			if (workoutSeries2 != null) {
-				workoutSeries2.setVolumenType(workoutSeries.getVolumenType());
+				if (this.$copyVolume) {
+					workoutSeries2.setVolumenType(workoutSeries.getVolumenType());
+				}
 				// Each later step repeats the same null check, so a serie cleared part-way stops
 				// the copy after the fields already written.
 				WorkoutSeries workoutSeries3 = this.this$0.serie;
 				if (workoutSeries3 != null) {
-					workoutSeries3.setIntensityValue(workoutSeries.getIntensityValue());
+					if (this.$copyIntensity) {
+						workoutSeries3.setIntensityValue(workoutSeries.getIntensityValue());
+					}
 					WorkoutSeries workoutSeries4 = this.this$0.serie;
 					if (workoutSeries4 != null) {
-						workoutSeries4.setIntensityType(workoutSeries.getIntensityType());
+						if (this.$copyIntensity) {
+							workoutSeries4.setIntensityType(workoutSeries.getIntensityType());
+						}
 						WorkoutSeries workoutSeries5 = this.this$0.serie;
 						if (workoutSeries5 != null) {
-							workoutSeries5.setEffortValue(workoutSeries.getEffortValue());
+							if (this.$copyEffort) {
+								workoutSeries5.setEffortValue(workoutSeries.getEffortValue());
+							}
 							WorkoutSeries workoutSeries6 = this.this$0.serie;
 							if (workoutSeries6 != null) {
-                                workoutSeries6.setEffortType(workoutSeries.getEffortType());
+                                if (this.$copyEffort) {
+                                    workoutSeries6.setEffortType(workoutSeries.getEffortType());
+                                }
                                 // Unit is the coroutine's result; callers get no value back.
                                 return Unit.INSTANCE;
                             }
